When a batch hits its time limit, the source being extracted at that moment is not reported as failed. It shows up only if its extract eventually ends while the process is still alive, so a hung source can vanish from the output. Its database work also carries on. Sources that never started are reported, but with the reason "null".

After a timeout or an interrupted wait, the running source should be reported as failed with its progress so far, exactly once, and its connection aborted. Output it would produce later is dropped. Failure texts should say why each source failed.

The time limit in run() covers the whole batch. The wait is a CompletableFuture.get with threadTimeout in milliseconds, and when it expires the handler moves nextSource to sources.size() and walks the sublist from the old counter value. That sublist holds only the sources nobody has started. The one in progress was claimed when the async task moved the counter past it, so it falls just before the sublist and the handler says nothing about it.

The present design leaves that source to the async task, which prints its block in the finally section once the extract ends. This works for a source that is merely slow, but the source most likely to exhaust the limit is one that hangs. In that case finally is never reached. Moreover, supplyAsync without an executor normally uses the common pool, whose threads are daemon threads, so the task does not keep the process alive once run() returns. The one source an operator needs to hear about is then the one missing from the output.

A second weakness sits in the same handler. The failure text is "Error running extract: " plus e.getMessage(), and the TimeoutException thrown by get carries no message. Every source that was not started is therefore reported as "Error running extract: null". The stack trace printed just before does show a timeout, but the per-source record, which is what gets serialised, does not.

Take a limit of 60000 and three sources A, B and C, where A finishes and B hangs in a query. At the timeout the counter is 2, so today the handler gets first equal to 2 and reports only C, with the reason "null". B is silent unless its query returns in time. With the new handling, B is reported with "Error running extract: time limit of 60000 ms for the batch reached before this source finished", followed by C with the same text ending in "started".

The started source is easy to locate: the task takes sources in order, one at a time, so it is always at first - 1 when first is above zero. What the counter cannot tell me is whether that source is still running or has already been printed. I need one small piece of state per source that answers this atomically, and that is the job of SourceRun. Its claimReport returns true to the first caller only, and both the handler and the finally section must win it before printing.

I considered a single shared reference to the current source, set by the task after it claims a position. That leaves a gap between moving the counter and setting the reference, in which the handler would see the previous source or nothing. Creating all the SourceRun objects in run() before the async task starts closes the gap, because the handler can always look up the entry at first - 1. An array is enough, since its size is known and never changes.

The report for the running source uses a fresh helper, as the handler already does for sources that were not started. The original helper is still in the hands of the extractor on another thread, and reading its results and logs while they may be growing is asking for trouble. The cost is that results collected before the timeout are not printed for that source. I think that is right for something reported as failed, and it has to be understood as part of the behaviour.

The progress lines are worth keeping, because they show how far the source got: a start time with no end time says that the extract itself was running. They currently go into a local StringBuilder, which is not safe to read from a second thread. Holding them in a StringBuffer inside SourceRun solves this with very little disturbance, since the existing append calls work on it unchanged. Each reporter copies the text into its own StringBuilder, so the handler's block cannot be altered by the task still appending.

Reporting alone would leave the query running in the database. Cancelling the CompletableFuture does not help, because its cancel does not interrupt the thread doing the work. Closing the connection from the handler is a poor choice too, as a driver may make close wait for the call in progress. Connection.abort is the JDBC operation meant for this situation: it can be called from another thread and marks the connection closed. The blocked extract then most likely fails with a SQLException, is logged by the outer catch, and proceeds to finally, where it finds its report already claimed and only destroys its helper.

The handler must not call getSourceConnection on the running helper, since that could block if the task is stuck there. So the task records the connection in SourceRun as soon as it has it, and then checks whether the source has already been reported. The handler does the opposite: it claims first and reads the connection later. With every method that touches the claim or the connection synchronized, either the handler finds the connection and aborts it, or the task sees the claim and leaves before the validity check. Neither order lets an extract begin unnoticed on a live connection after the claim.

Some cases remain where nothing can be aborted. If the connection is null the extract still runs, as it does now, and it can go on after being reported; its late output is suppressed. If the timeout arrives while the connection is still being opened, there is nothing to abort yet, and the check after opening ends that source. I put the abort after all the reports, so a slow or unsupported abort cannot hold back any output. A SQLException from it is printed and goes no further.

The handler also serves ExecutionException and InterruptedException. An interrupted wait leaves the task running just as a timeout does, so it gets the same treatment and a text of its own in place of "null". For an ExecutionException the message already describes the cause, and I keep it exactly as it is. In that case the last started source has normally claimed its report in finally, so claimReport returns false and it is not printed twice. If building its helper was what failed, the report is still free and the handler attempts it.

There is one narrow window left. If the task wins the claim just before the limit expires, run() can return while the task is still printing. That window exists today, and it is limited to the printing itself rather than to a whole extract, so I accept it. A batch that finishes in time prints the same text as before, and the constructor keeps its parameters, so ExtractExecutor goes on creating these threads as it does now.

A test should use an extractor that blocks on a latch as the second of three sources, with a short limit. It should pin down that the second and third are each reported once, in order, with the two different reasons, and that the second block contains its start time. Releasing the latch afterwards must produce no further block for the second source. A connection stub should show that abort is called once for the running source, and a batch that finishes in time should show no abort at all.

@@ -4,8 +4,10 @@
  * milliseconds. The async task walks the sources in order: for each it builds a fresh helper,
  * checks the connection, picks an extractor class and runs it. The counter nextSource is shared
  * between the async task and the timeout handler in run(), and each side claims a source by moving
- * it forward, so no source is handled by both. After each source, postProcessExtract prints the
- * helper's results and logs as JSON, and destroyHelper closes its connection.
+ * it forward, so no source is started by both. A source that is still running when the wait ends is
+ * reported as failed by run(), which then aborts its connection; SourceRun makes sure that each
+ * source is reported only once. To report a source, postProcessExtract prints the helper's results
+ * and logs as JSON, and destroyHelper closes the helper's connection.
  */
 package oracle.sysman.db.gefframework.pojo.fwk;
 
@@ -57,6 +59,11 @@
    * forward by one, and run() jumps it to the end after a timeout or failure.
    */
   private final AtomicInteger nextSource = new AtomicInteger();
+  /**
+   * One entry per source, at the same index as in sources. All entries exist before the async task
+   * starts, so the timeout handler can look up a source as soon as the task has claimed it.
+   */
+  private SourceRun[] sourceRuns;
 
   public ExtractExecutorThread(String rootDir, String analyticId, String emId, String hostName,
                               List<ExtractHelper.ExtractSource> sources,
@@ -78,21 +85,33 @@
   @Override
   public void run() {
     try {
-        // On timeout, get() stops waiting but does not stop the async task, so that task may keep
-        // running the source it has started; it takes no further sources after the handling below.
+        sourceRuns = new SourceRun[sources.size()];
+        for (int i = 0; i < sourceRuns.length; i++) {
+          sourceRuns[i] = new SourceRun();
+        }
+        // On timeout, get() stops waiting but does not stop the async task. The handling below
+        // reports the source that task is running, aborts its connection and leaves it no further
+        // sources to take.
         CompletableFuture.supplyAsync(this::executeWithTimeout).get(threadTimeout, TimeUnit.MILLISECONDS);
     } catch(ExecutionException | InterruptedException | TimeoutException e) {
       System.out.println("Exception Occured while extract");
       System.out.println(getExceptionAsString(e));
-      // After a timeout or failure, every source the async task has not yet started is claimed
-      // here and reported as failed with a fresh helper. Started sources are reported by that task.
       int first = nextSource.getAndSet(sources.size());
+      // Sources are taken in order, so only the last started one can still be unreported. If the
+      // async task has already claimed its report, it is left alone here.
+      SourceRun lastStarted = first > 0 ? sourceRuns[first - 1] : null;
+      boolean unfinished = lastStarted != null && lastStarted.claimReport();
+      if (unfinished) {
+        reportFailure(sources.get(first - 1), getFailureReason(e, "finished"),
+                      new StringBuilder(lastStarted.getLoginfo().toString()));
+      }
+      // Every source the async task has not yet started is claimed here and reported as failed.
       for (ExtractHelper.ExtractSource source: sources.subList(first, sources.size())){
-        StringBuilder sourceLoginfo = new StringBuilder();
-        ExtractHelper helper = getHelperObjectForSource(source);
-        helper.failure("Error running extract: " + e.getMessage());
-        postProcessExtract(helper, currentThread().getName(), sourceLoginfo);
-        destroyHelper(helper);
+        reportFailure(source, getFailureReason(e, "started"), new StringBuilder());
+      }
+      // Comes last, so that a slow abort cannot hold back any report.
+      if (unfinished) {
+        abortConnection(lastStarted);
       }
     }
   }
@@ -114,9 +133,11 @@
       if (!nextSource.compareAndSet(index, index + 1)) {
         break;
       }
+      SourceRun sourceRun = sourceRuns[index];
       index++;
       ExtractHelper helper = getHelperObjectForSource(source);
-      StringBuilder sourceLoginfo = new StringBuilder();
+      // Shared with run(), which prints the lines gathered so far if the wait ends first.
+      StringBuffer sourceLoginfo = sourceRun.getLoginfo();
       try {
         sourceLoginfo.append("------ Processing source: " + source.getTargetName() + " ------" + "Executed by " + threadName + "\n");
         try {
@@ -129,11 +150,18 @@
         }
         try {
           Connection sourceConn = helper.getSourceConnection();
+          // Recorded before the check below: either run() finds the connection and aborts it, or
+          // this task sees that the source was given up and does not start the extract.
+          sourceRun.setConnection(sourceConn);
+          if (sourceRun.isReported()) {
+            continue;
+          }
           // A null connection skips the check and the extract still runs.
           if(sourceConn != null && !sourceConn.isValid(connectionTimeout)){
             helper.log(GEFHelper.LEVEL.ERROR,"[GEF] Target connection not valid. Skipping Target Collection for "+source.getTargetName());
-            // The continue still runs the finally block, so this source's output is printed and
-            // its helper destroyed, with only an ERROR log and no failure recorded.
+            // The continue still runs the finally block, so this source's output is printed, unless
+            // run() has already reported it, and its helper destroyed, with only an ERROR log and
+            // no failure recorded.
             continue;
           }
         } catch (SQLException e) {
@@ -179,7 +207,10 @@
         // the logger with its stack trace.
         logger.severe("Error running extract: " + e.getMessage(), e);
       } finally {
-        postProcessExtract(helper, threadName, sourceLoginfo);
+        // Output that comes after run() has reported this source as failed is dropped.
+        if (sourceRun.claimReport()) {
+          postProcessExtract(helper, threadName, new StringBuilder(sourceLoginfo.toString()));
+        }
         destroyHelper(helper);
       }
     }
@@ -272,4 +303,84 @@
     helper.setOciCredentials(ociCredentials);
     return helper;
   }
+
+  /**
+   * Reports a source as failed from run(). It uses a fresh helper, because the helper of a started
+   * source may still be in use by the async task.
+   */
+  private void reportFailure(ExtractHelper.ExtractSource source, String reason, StringBuilder sourceLoginfo) {
+    ExtractHelper helper = getHelperObjectForSource(source);
+    helper.failure("Error running extract: " + reason);
+    postProcessExtract(helper, currentThread().getName(), sourceLoginfo);
+    destroyHelper(helper);
+  }
+
+  /**
+   * Timeouts and interrupts carry no message of their own, so they are described here; missedState
+   * is what the source did not reach in time, "started" or "finished".
+   */
+  private String getFailureReason(Exception e, String missedState) {
+    if (e instanceof TimeoutException) {
+      return "time limit of " + threadTimeout + " ms for the batch reached before this source " + missedState;
+    }
+    if (e instanceof InterruptedException) {
+      return "interrupted before this source " + missedState;
+    }
+    return e.getMessage();
+  }
+
+  /**
+   * Uses abort and not close, since close may wait for the database call that is still running. The
+   * async task then destroys its own helper as usual.
+   */
+  private void abortConnection(SourceRun sourceRun) {
+    Connection conn = sourceRun.getConnection();
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.abort(Runnable::run);
+    } catch (SQLException e) {
+      System.out.println("Error in abortConnection: " + e.getMessage());
+    }
+  }
+
+  /**
+   * State of one source that the async task shares with the timeout handler in run().
+   */
+  private static class SourceRun {
+    /**
+     * A StringBuffer, because run() may read it while the async task still appends.
+     */
+    private final StringBuffer loginfo = new StringBuffer();
+    private Connection connection;
+    private boolean reported;
+
+    StringBuffer getLoginfo() {
+      return loginfo;
+    }
+
+    /**
+     * Returns true to the first caller only; that caller has to report the source.
+     */
+    synchronized boolean claimReport() {
+      if (reported) {
+        return false;
+      }
+      reported = true;
+      return true;
+    }
+
+    synchronized boolean isReported() {
+      return reported;
+    }
+
+    synchronized void setConnection(Connection connection) {
+      this.connection = connection;
+    }
+
+    synchronized Connection getConnection() {
+      return connection;
+    }
+  }
 }
